After a withdrawal on the principal record page is cancelled, the presenter only passes the server's message to the page. The list on screen still shows the cancelled record in its old state until the user refreshes by hand. There is no way to ask the presenter to bring the list up to date by itself.

I want an opt-in setting. When it is on, every successful cancel is followed by a fresh load of the first page of the record type that was last shown. When it is off, which stays the default, nothing changes for existing users of the presenter.

The presenter has two requests. loadBenjing clears the shared params, puts in user_id, the type tag and start_p, which is the page index times PAGE_SIZE, and posts to MONEYRECODE. cancelTask clears params, puts in user_id and the withdrawal_id and posts to WITHDRAWALCANCEL. On success, the cancel path does exactly one thing: it calls benjingFragment.setSuccessfulData(msg) with the server's message. Nothing in the reply body is read, and nothing further happens.

This leaves a gap. The record that was just cancelled changes state on the server, but the rows the fragment holds came from an earlier MONEYRECODE reply. Unless the fragment reloads on its own, the user looks at stale data right after an action that was meant to change it. The presenter is the natural place to close this. It already sends the load request, and it is the only piece that sees both flows. What it lacks is any memory of what was last loaded, so today it could not reload even if it wanted to.

I want this as an option that defaults to off. The fragment builds the presenter with new BenjingFragmentInterfaceimp(this), and that must keep sending exactly the requests it asks for. So the one-argument constructor delegates with false. A second constructor takes the flag, and a setter switches it later. I keep the setting in a field that is read when a cancel reply arrives, not when the request is built. A toggle therefore applies to every reply that comes in afterwards, including the reply of a cancel already in flight. The setter's comment says this plainly.

For the reload, loadBenjing records the tag it was given in lastTag and sets hasLoaded. I use a separate boolean instead of testing lastTag for null. A caller may well pass a null type, and that should still count as a list having been loaded. On a successful cancel, a small private method returns early when the option is off or nothing has been loaded yet. Otherwise it calls loadBenjing(lastTag, 0). Because loadBenjing itself clears and refills params, the reload gets a clean map with user_id, the remembered type and start_p 0. Nothing left from the cancel's withdrawal_id goes with it.

I also have to choose which page to reload. I do not remember the last page index. A cancel can change records anywhere in the list, and reloading only the last page would hand the fragment one slice from the middle. That slice would probably be appended to, or swapped into, a list whose earlier rows are still out of date. Starting again from page 0 gives a coherent fresh first page. How the fragment treats a first-page result, whether it replaces its rows and resets its own page counter, still has to be checked on that side. Getting a page-0 result through getSuccessfulData is presumably what its pull-to-refresh path already produces.

The code itself suggests another approach: leave the presenter alone and let the fragment call loadBenjing from its own setSuccessfulData. That works, but then every page using this presenter has to remember the type it last requested and repeat the same glue. The presenter already holds that knowledge at the moment the request is built, so keeping it there is simpler. The option also stays off for callers that already do their own refresh, so nobody gets a double load.

Order matters. The fragment should hear that the cancel succeeded before anything else happens, so setSuccessfulData(msg) is called first and the reload starts afterwards. Its outcome arrives through the ordinary load callbacks: onNetFaild, getSuccessfulData and getErrorCode. The cancel-specific callbacks still belong only to the cancel flow, so the fragment can still tell the two apart. A reload that fails on the network will show up as a load failure, not a cancel failure. That is the honest description of what went wrong.

Only a successful cancel reloads. When getFaildNet or getErrorCode fire on the cancel path, the record's state is unknown or unchanged, and a reload would just cost a request. Those callbacks stay as they are. A cancel issued before any load also does not reload, because hasLoaded is false and there is no type to reuse.

Sharing params is not a problem for the reload. The cancel request's data field is encrypted when the request chain is built, before execute, so the cancel is long gone by the time its reply runs the reload and loadBenjing clears params again. The comments in both methods about clearing params stay true. The class header, the cancelTask comment and the comment in the cancel success handler each get a sentence about the reload, so they no longer claim that a cancel ends with the message alone.

Take an example with the option on. The fragment calls loadBenjing("1", 2), which posts type "1" and start_p 20. Then it calls cancelTask("55") and the server accepts. Today the fragment gets setSuccessfulData(msg) and nothing more. With the option on, it gets setSuccessfulData(msg), followed by a MONEYRECODE post carrying user_id, type "1" and start_p 0, whose records arrive through getSuccessfulData. With the option off, or with the one-argument constructor, the same sequence gives exactly today's single callback.

A second example: with the option on, cancelTask("55") is called before any load and succeeds. hasLoaded is false, so the fragment gets only setSuccessfulData(msg). If the cancel instead comes back with a server error, getErrorCodeCancel(msg) fires and no load is sent, regardless of the option.

A test with a fake fragment and a stubbed HTTP layer should pin down several things. With the option off, a successful cancel sends no second request. With it on, the reload goes to MONEYRECODE with start_p 0 and the last type, and it is sent only after setSuccessfulData. A cancel before any load, or a failed or rejected cancel, must never reload. Turning the option on through the setter between sending a cancel and receiving its reply must cause the reload.

@@ -4,7 +4,9 @@
  * map, then post it AES-encrypted as one "data" form field tagged with this presenter. OkGoAdapter
  * splits each response into network failure, server error code and success, and each of these maps
  * to its own fragment callback. The cancel request uses separate cancel-specific callbacks, so the
- * fragment can tell the two flows apart.
+ * fragment can tell the two flows apart. When reloading after a cancel is switched on, a successful
+ * cancel is followed by a fresh load of the first page of the last loaded type, whose outcome
+ * arrives through the ordinary load callbacks.
  */
 package com.xg.smalldog.presenter.recordfragmentpersenter;
 
@@ -39,12 +41,45 @@
      */
     private BenjingFragment benjingFragment;
 
+    /**
+     * Whether a successful cancel triggers a reload of the list. Off unless asked for, so a plain
+     * presenter sends exactly the requests the fragment asks for.
+     */
+    private boolean reloadAfterCancel;
+
+    /** The type passed to the most recent loadBenjing, or null before the first load. */
+    private String lastTag;
+
+    /** Whether loadBenjing has been called at least once, so there is a list worth reloading. */
+    private boolean hasLoaded;
+
     public BenjingFragmentInterfaceimp(BenjingFragment benjingFragment) {
+        this(benjingFragment, false);
+    }
+
+    /**
+     * @param reloadAfterCancel when true, every successful cancelTask is followed by a load of the
+     *                          first page of the type last passed to loadBenjing
+     */
+    public BenjingFragmentInterfaceimp(BenjingFragment benjingFragment, boolean reloadAfterCancel) {
         this.benjingFragment = benjingFragment;
+        this.reloadAfterCancel = reloadAfterCancel;
+    }
+
+    /**
+     * Switches the reload after a successful cancel on or off. The setting is read when a cancel
+     * reply arrives, so it applies to every reply that comes in afterwards.
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        this.reloadAfterCancel = reloadAfterCancel;
     }
 
     @Override
     public void loadBenjing(String tag, int page) {
+        // Remembered so a successful cancel can reload the same type; only the type is kept,
+        // because the reload always starts again from the first page.
+        lastTag = tag;
+        hasLoaded = true;
         // Both requests share params, so clearing drops keys left by a previous call. Without it,
         // a cancelTask after loadBenjing would still send type and start_p.
         params.clear();
@@ -83,7 +118,11 @@
                 });
     }
 
-    /** tag is the withdrawal_id of the record to cancel. */
+    /**
+     * tag is the withdrawal_id of the record to cancel. If reloading after a cancel is on and a list
+     * has been loaded, a successful reply is followed by loadBenjing for the first page of the last
+     * type; a failed or rejected cancel never reloads.
+     */
     @Override
     public void cancelTask(String tag) {
         // Clearing removes the type and start_p that a prior load put in, leaving only user_id and
@@ -103,8 +142,10 @@
                     @Override
                     public void getSucessfulData(JSONObject jsonObject, String msg) {
                         // Only the server's message is passed on; nothing in the reply body is
-                        // read for a cancel.
+                        // read for a cancel. The fragment hears of the cancel before any reload
+                        // starts, so its own handling of setSuccessfulData runs first.
                         benjingFragment.setSuccessfulData(msg);
+                        reloadListAfterCancel();
                     }
 
                     @Override
@@ -113,4 +154,17 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the first page of the last loaded type once a cancel has succeeded, when that is
+     * switched on and a list has been loaded before. The cancelled record changes state on the
+     * server, so the rows the fragment shows are out of date; starting again from page 0 gives it
+     * a fresh first page rather than one page somewhere in the middle of the list.
+     */
+    private void reloadListAfterCancel() {
+        if (!reloadAfterCancel || !hasLoaded) {
+            return;
+        }
+        loadBenjing(lastTag, 0);
+    }
 }
